The dynamic screen forgets which of its two tabs was selected whenever the system recreates the activity, for example after the process is killed in the background. It always comes back on the content tab, with the love icon highlighted, and reloads the content list, even if the user was on the action tab. The screen should come back on the tab the user left, with the matching icon highlighted and that tab's list reloaded as it is on a normal resume. A stored value that is not a valid tab should fall back to the content tab.

Today currentTab is a plain instance field. It starts at 0 and changes only in the two icon click handlers, resetToLoveTab and the first-launch branch of onResume. onCreate never reads savedInstanceState for it, and the activity does not override onSaveInstanceState. A recreated instance therefore always begins on the content tab. With a logged-in user on a later launch, onCreate calls showContentList and contentList.loadInitial, and onResume then takes the currentTab == 0 branch.

The need comes from the fact that onResume already picks the list to show and reload from currentTab alone. If currentTab is 1 when onResume runs, it shows the action list and, because onPause empties both lists, takes the path that refreshes the action adapter and calls loadCachedActions. So most of what I want already works, provided currentTab and the icons are correct before the first onResume. That means two things. The value has to be written into the saved Bundle, and onCreate has to read it back before the logged-in block decides what to show.

I keep the index in the Bundle under a private key constant next to the field. Only the selected tab is stored. The items are not worth saving: onPause empties both lists and onResume reloads whichever list is empty, so saving items would be wasted work. The activity also probably lives inside the main tab host, so whether the Bundle reaches onCreate depends on that host passing saved state through. When nothing arrives, savedInstanceState is null and the current behaviour is unchanged. That makes this a safe addition rather than a behaviour change for the normal path.

For the icons I add a small private method that sets both images from currentTab. It uses the same four drawables the click handlers already use: love_icon and action_selected_icon for tab 1, love_selected_icon and action_icon otherwise. I call it only from the restore step. I don't route the click handlers, resetToLoveTab and onResume through it, because they already set the icons correctly and this task does not need them changed. The restore step runs whether or not the user is logged in, so the highlighted icon is right even when the login check shows neither list.

The logged-in block in onCreate gains a middle case. On first launch it still only shows the action list, and onResume takes over from there. The first-launch branch of onResume overwrites currentTab with 1 anyway, so a restored value does not matter there. If the restored tab is 1, the block only calls showActionList and does not call contentList.loadInitial, since loading content the user will not see is wasted. onResume then fills the action list from cached actions, just as it does on first launch. showActionList also cancels notification 2, which is what opening the action tab does anyway. Otherwise the block behaves as before: it shows the content list and calls loadInitial. The comment above that block says the not-logged-in and first-launch cases are only shown and left to onResume. I extend it to cover the restored action tab too.

On edge cases, only the exact value 1 restores the action tab. A missing key reads as 0 through the getInt default. Any other number, such as 5, also leaves currentTab at 0 and leaves the icons as the layout set them, because onResume treats every nonzero value as the action tab and I don't want a stray value to land there. If the user is on the restored action tab and then taps the love icon, the content list is empty because it was never loaded. The existing handler sees getItemCount() == 0, hides the like indicator and calls refreshContentList, so the content tab still loads on demand.

Here are two examples. A saved Bundle holds currentTab = 1, the user is logged in, and it is not the first launch. Today the new instance shows the content list, loads it, highlights the love icon and refreshes content on resume. With the change, currentTab is 1, the action icon is highlighted, the action list is shown without a content load, and onResume calls refreshAdapter and loadCachedActions on the action list. A Bundle holding 0, or no Bundle at all, gives the same result as today in both versions.

onSaveInstanceState calls super first, so the framework still saves view state. It then stores this.currentTab. The comment on the currentTab field currently says onResume uses the value. I update it to say the value is also kept across recreation.

A test should pin down the round trip. It saves state while currentTab is 1, creates a new instance from that Bundle, and checks that the action list is visible and the content list is gone before resume. It should also check that the action list is loaded after onResume. A second case should feed a Bundle holding an unexpected value and check that the content tab is selected and loadInitial runs.

Nothing a caller of getInstance relies on changes. setLikeUpdateVisible, hideLikeUpdateBar, getRefreshListener and the other public methods keep their signatures and behaviour. The key string is new and local to this activity's own saved state, so no server, stored preference or other class depends on it.

@@ -121,10 +121,29 @@
 
     /**
      * 0 means the content tab and 1 means the action tab. onResume uses this value to choose which
-     * list to show and reload.
+     * list to show and reload. It is also kept in the saved instance state, so a recreated activity
+     * returns to the same tab.
      */
     private int currentTab;
     private final String surveyTag = "survey";
+
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Sets both tab icons to match currentTab, using the same images as the click handlers.
+     */
+    private void applyTabIcons() {
+        if (this.currentTab == 1) {
+            this.loveIcon.setImageResource(R.drawable.love_icon);
+            this.actionIcon.setImageResource(R.drawable.action_selected_icon);
+        } else {
+            this.loveIcon.setImageResource(R.drawable.love_selected_icon);
+            this.actionIcon.setImageResource(R.drawable.action_icon);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +200,22 @@
         this.actionList = (ActionListView)this.findViewById(R.id.action_list_view);
         instance = this;
         this.refreshListener = new ContentRefreshListener();
-        // If the user is not logged in, neither list is shown or loaded here. On first launch the
-        // action list is only shown, and onResume loads it.
+        // A recreated activity returns to the tab that was selected when its state was saved. Any
+        // stored value other than 1 falls back to the content tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            this.currentTab = 1;
+            this.applyTabIcons();
+        }
+
+        // If the user is not logged in, neither list is shown or loaded here. On first launch, or
+        // when the action tab was restored, the action list is only shown, and onResume loads it.
         LoginStateStore loginStore = new LoginStateStore(this);
         boolean loggedIn = loginStore.isLoggedIn();
         loginStore.close();
         if (loggedIn) {
             if (AppState.isFirstLaunch) {
+                this.showActionList();
+            } else if (this.currentTab == 1) {
                 this.showActionList();
             } else {
                 this.showContentList();
@@ -264,6 +292,16 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Only the selected tab is kept. The lists are emptied in onPause and reloaded by onResume, so
+     * their items are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     public final void reloadLists() {
